When the life history list is already filled and the user scrolls to the bottom, nothing on screen tells them what happens next. A running request, a network failure, a reply with nothing usable and the end of the history all look the same: the list just stops. Users should get a brief message for each of these four outcomes. A newer message should replace the older one, and a page that arrives normally should clear it. Nothing should pop up while the list is empty or this screen is not in front. Paging itself and the existing full-screen states should stay as they are.

The fragment already distinguishes every outcome of a page request, but it only speaks about them when the list is empty. In `failure` the call to `showFailView` sits behind `history.size() == 0`, and both unhappy paths in `success` guard `showEmptyView` the same way. Once a single entry is loaded, a failed page, a reply that takes the else branch and a reply that throws all end silently. An empty page sets `noMore`, and after that the bottom of the list never triggers a request again, also without a word.

That silence matters because the remedy differs. After `failure` the page number is stepped back, so another idle scroll at the bottom asks for the same page again, and a user who knows this can simply try again. After an empty page scrolling is pointless. I want a short message for each case, plus one when the further page is requested, so that a slow reply does not look like a dead list.

The full-screen views of `StateLayout` are wrong for this, because by their use here they stand in for the content, and the entries already loaded should stay readable. A footer row is the other obvious choice, but `ListView` wraps its adapter and counts footers as positions, so an item click and anything that counts rows would see an extra one. There is a test in the program that works on the `ListView` of this fragment, and I don't want to change what it finds there. A `Toast` leaves the list and its adapter untouched.

Toasts queue, though, so a loading message followed by a result would linger and then be followed by the next one. I keep a reference to the latest in `pageNotice` and cancel it before showing another. When a page arrives with entries there is nothing to say, so `success` only cancels. The request message goes out before `netRequets` is called, so that even a callback that runs at once comes after it and replaces it.

The conditions for showing belong in one place, `showPageNotice`. With an empty `history` it shows nothing, since the first page has the state layout to speak for it. It also shows nothing unless the fragment is resumed and `getUserVisibleHint()` is true. `HistoryActivity` collects this fragment into a list, probably for tabs in a pager, and a reply that arrives after the user has moved to another tab or into a detail screen should not produce a message there. The resumed check also means `getActivity()` has something to return. Cancelling happens before these checks, so an outdated loading message goes away even when its successor is suppressed.

Take a list of 20 entries with `pagenum` at 1. An idle scroll at the bottom raises it to 2, and `failure` brings it back to 1; today nothing is shown, and with the new lines the user sees 正在加载更多… and then 网络出错了，滑动可重试. If page 2 comes back empty instead, `noMore` becomes true and the message is 没有更多浏览历史了, where today nothing appears. With 0 entries, `failure` still shows the full-screen 网络出错了 and no toast.

The else and catch paths need more careful wording. They do not step `pagenum` back, so the next scroll asks for the following page, and promising a retry there would be false. I leave the paging as it is and say only that no further records were loaded, which holds whether the server refused the page or its reply could not be read. An empty first page still calls `showContentView()` and gets no toast; what it ought to show is a separate question.

A test should fill the list, drive an idle scroll at the bottom and check the latest toast text for a failure, an empty page and a reply on the else path. It should also check that a page with entries leaves no message standing, that an empty list or a fragment that is not visible produces none, and that the row count of the list equals the number of entries throughout.

@@ -16,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.jalbenex.soku.R;
@@ -65,6 +66,11 @@
     private HistoryFragment2Adater adapter;
     private List<HistoryLifeEntity.DataBean.HistoryBean> history = new ArrayList<>();
     private Gson gson;
+    /**
+     * Latest message about paging, kept so that the next one can replace it instead of queueing
+     * behind it. Null when there is none to cancel.
+     */
+    private Toast pageNotice;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,15 +98,24 @@
                 noMore = user.getData().getHistory().isEmpty();
                 adapter.notifyDataSetChanged();
                 msl.showContentView();
+                if (noMore) {
+                    showPageNotice("没有更多浏览历史了");
+                } else {
+                    cancelPageNotice();
+                }
             } else {
                 if (history.size() == 0) {
                     msl.showEmptyView("暂无浏览历史");
+                } else {
+                    showPageNotice("没有加载到更多记录");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
             if (history.size() == 0) {
                 msl.showEmptyView("暂无浏览历史");
+            } else {
+                showPageNotice("没有加载到更多记录");
             }
         }
     }
@@ -111,6 +126,29 @@
         pagenum--;
         if (history.size() == 0) {
             msl.showFailView("网络出错了", this);
+        } else {
+            showPageNotice("网络出错了，滑动可重试");
+        }
+    }
+
+    /**
+     * Shows a short message about paging in place of the previous one. Nothing is shown while the
+     * list is empty, where the state layout does the talking, or while this fragment is not in
+     * front of the user.
+     */
+    private void showPageNotice(String text) {
+        cancelPageNotice();
+        if (history.size() == 0 || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        pageNotice = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        pageNotice.show();
+    }
+
+    private void cancelPageNotice() {
+        if (pageNotice != null) {
+            pageNotice.cancel();
+            pageNotice = null;
         }
     }
 
@@ -121,6 +159,7 @@
         if (scrollState == SCROLL_STATE_IDLE && !loading && !noMore && view.getLastVisiblePosition() >= history.size() - 1) {
             loading = true;
             pagenum++;
+            showPageNotice("正在加载更多…");
             new VHistoryLifeModel().netRequets(pagenum, this);
         }
     }
